When a scheduler job runs a named program, loading it brings back only the argument values that were set on the job itself. Any program argument the job leaves at the program's default is missing from the argument list. An edit screen for such a job therefore shows an incomplete set of arguments, and the arguments it does show can have gaps in their positions. For program-based jobs, the loaded list should contain every argument the program declares, in position order. Values set on the job should be kept as they are. Arguments the job does not set should carry the program's default value and be marked as using the default. Jobs with inline actions should load exactly as they do today.

Today the argument list is filled in one pass. A query on all_scheduler_job_args selects the name, position, type and value for the job's owner and name, ordered by argument_position. Each row becomes a DictionaryData with use_default set to "FALSE" and is added to a fresh GenDataObjectList. That view only contains the arguments the job has explicitly set a value for. When readAction has set m_cmdType to "1", the job runs a named program, and the program declares its own arguments with defaults in all_scheduler_program_args. Those defaults are never read, so an argument the job leaves at its default is absent from m_progArgList.

The use_default key is already part of every row, which suggests the consumer of the list expects to tell defaulted arguments from explicit ones. Today it can only ever see "FALSE". The missing piece is the program side of the data, and this loader is the one place where both the job and its program are known.

My plan is to keep the job-args query as it is but collect its rows in a LinkedHashMap keyed by position before anything goes into the list. When m_cmdType is "1", I close that statement, run a second query on all_scheduler_program_args for the program's owner and name, selecting argument_name, argument_position, argument_type and default_value in position order, and walk those rows. Where the job has a row for the same position, I take the job's entry out of the map and add it unchanged. Otherwise I add a new entry built from the program row, with the default as argVal and use_default "TRUE". Anything left in the map afterwards is appended in its original order. For non-program jobs that is the whole list, exactly as today.

I considered a single UNION or outer join in SQL. Matching in Java keeps the existing job-args query untouched, so inline-action jobs are unaffected. It also reuses the prepare, close and null-out pattern already used between the first and second statements, so the finally block still closes whatever is open last. To avoid writing the five put calls twice, I move row construction into a small private helper that takes the raw strings and the use_default value and passes each through Schedule.text, as the current loop does.

The program owner comes from m_programSchema, which was read through Schedule.text and is never null. all_scheduler_jobs should fill program_owner whenever program_name is set. To be safe, a blank owner falls back to sname, the same owner the job queries use. m_program is the stored, unquoted name, which is what the view is keyed on. Positions are compared as the strings the driver returns for the same NUMBER column in both views, so "2" matches "2". Any SQLException from the new query goes through the existing catch and produces the same FAILED_TO_INITIALIZE message. The early return for a missing job is untouched, so a missing job still leaves the old list in place.

Take a program with argument 1 named A (default 'x') and argument 2 named B (default 'y'), and a job that sets only position 2 to 'z'. Today the list holds one entry: name B, order 2, argVal z, use_default FALSE. With the change it holds two entries, in this order: name A, order 1, argVal x, use_default TRUE; then name B, order 2, argVal z, use_default FALSE. A PL/SQL block job with two set arguments yields the same two FALSE entries in the same order as now, because m_cmdType is "2" and the program query never runs.

Beyond the loop, a few other things move with it. The new collections need imports for LinkedHashMap and Map. The class Javadoc, which says argument values come only from ALL_SCHEDULER_JOB_ARGS, needs to mention the program's defaults. The comment claiming every row is marked use_default "FALSE" becomes false and needs rewording.

A test should pin down several cases. A program job with one argument set and one defaulted should give both entries in position order with the right flags and values. A program job with no job arguments should give every program default with TRUE. An inline-action job should give only its own rows, all FALSE. A job row whose position does not appear in the program should still be appended rather than dropped.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -28,7 +30,8 @@
 /**
  * Loads a scheduler job's attributes (named by the attributes' name and schema name; a blank schema
  * is the connected user's) from ALL_SCHEDULER_JOBS and its argument values from
- * ALL_SCHEDULER_JOB_ARGS.
+ * ALL_SCHEDULER_JOB_ARGS. For a job that runs a named program, the program's arguments from
+ * ALL_SCHEDULER_PROGRAM_ARGS fill in those the job does not set, with their default values.
  */
 public class DBJobInitializer extends EMObjectInitializer
 {
@@ -167,19 +170,37 @@
             stmt.setString(1, sname);
             stmt.setString(2, job.getName());
             rs = stmt.executeQuery();
+            // The job's own values, marked use_default "FALSE" and keyed by position so that a
+            // program's arguments can be matched to them below.
+            Map<String, DictionaryData> jobArgs = new LinkedHashMap<String, DictionaryData>();
+            while (rs.next())
+                jobArgs.put(Schedule.text(rs.getString(2)),
+                    argument(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), "FALSE"));
             // A fresh list, so arguments from an earlier load of the same attributes do not
-            // remain. Each row is marked use_default "FALSE".
+            // remain.
             job.m_progArgList = new GenDataObjectList();
-            while (rs.next())
+            if ("1".equals(job.m_cmdType))
             {
-                DictionaryData arg = new DictionaryData();
-                arg.put("name", Schedule.text(rs.getString(1)));
-                arg.put("order", Schedule.text(rs.getString(2)));
-                arg.put("type", Schedule.text(rs.getString(3)));
-                arg.put("argVal", Schedule.text(rs.getString(4)));
-                arg.put("use_default", "FALSE");
+                JDBCUtil.close(stmt, rs);
+                rs = null;
+                // Every argument of the program, in position order. A position the job sets keeps
+                // the job's value; any other takes the program's default, marked use_default "TRUE".
+                stmt = conn.prepareStatement("SELECT argument_name, argument_position, argument_type, default_value "
+                    + "FROM all_scheduler_program_args WHERE owner = ? AND program_name = ? ORDER BY argument_position");
+                stmt.setString(1, job.m_programSchema.length() == 0 ? sname : job.m_programSchema);
+                stmt.setString(2, job.m_program);
+                rs = stmt.executeQuery();
+                while (rs.next())
+                {
+                    DictionaryData arg = jobArgs.remove(Schedule.text(rs.getString(2)));
+                    if (arg == null)
+                        arg = argument(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), "TRUE");
+                    job.m_progArgList.addItem(arg);
+                }
+            }
+            // The job's values not matched to a program argument, in the job's position order.
+            for (DictionaryData arg : jobArgs.values())
                 job.m_progArgList.addItem(arg);
-            }
         }
         catch (SQLException e)
         {
@@ -313,6 +334,18 @@
         job.m_job_chain_stalled = flags[9];
     }
 
+    /** One row of the argument list, with each value passed through Schedule.text. */
+    private static DictionaryData argument(String name, String order, String type, String value, String useDefault)
+    {
+        DictionaryData arg = new DictionaryData();
+        arg.put("name", Schedule.text(name));
+        arg.put("order", Schedule.text(order));
+        arg.put("type", Schedule.text(type));
+        arg.put("argVal", Schedule.text(value));
+        arg.put("use_default", useDefault);
+        return arg;
+    }
+
     /** The SQL of an interval column in minutes. */
     private static String minutes(String col)
     {
